Typing in the ID or phone field of the request-code dialog repeats view work that has no effect. Each refresh of a field's look sets the pressed flag on its container even when the flag already has that value, and the container passes it on to all its children. The field's focus is also queried twice. Opening the dialog binds the shared error view twice and throws the first result away.

Make a refresh that changes nothing cheap, and bind the error view once. The pressed and hovered looks of both fields must stay as they are for every combination of error, focus and text.

updateIdState and updatePhoneState are the hot path of this dialog. RequestCodeTextWatcher calls refreshIdNumberField and refreshPhoneField, which delegate to them, so they probably run on every character the user types. The focus listener and the state handler call them too, but far less often. Most of these calls find the same error visibility and the same focus as the call before, so the usual outcome of a refresh is that nothing changes.

The present code does not take advantage of that. It computes errorShown and assigns it to isPressed on the container unconditionally. Android's setPressed skips the drawable refresh when the flag is unchanged, but it still calls dispatchSetPressed, and a ViewGroup implements that by looping over its children and setting the flag on them. clZaIdOrPassport and clInputPhone are both ConstraintLayouts, so an ordinary keystroke walks one of these containers only to write false over false.

The other assignments are cheaper. setHovered compares with the current flag first and returns without work on a match, and a TextView has no children to forward a pressed flag to. I therefore put a comparison only in front of the container's isPressed and leave the other three assignments plain. Guarding all four would look uniform, but three of those guards would save nothing.

The second bit of waste is that hasFocus is called once for the container and again for the hint whenever no error is shown. One focused value, defined as no error and field has focus, serves both. The container's hover is exactly that value, and the hint's hover is that value or, without an error, a field that has text. The text is still read only when focus has not already decided the answer, so a focused field does not call getTxt at all.

Take the ID field with focus, no error, and the user typing one more digit. Today errorShown is false, isPressed = false goes through the container to its children, hasFocus returns true twice, and both views end up hovered. With the new code errorShown is false, focused is true and hintHovered is true. The container already reports isPressed as false, so the assignment and its loop over the children are skipped, and both views are still hovered and not pressed.

Now take the same focused field when its error text has just become visible. Today both views become pressed and neither is hovered. In the new code errorShown is true, which makes focused and hintHovered false. The container's flag is false and differs from true, so it is set and forwarded to the children as before. For a prefilled phone without focus or error, focused is false and getTxt supplies the value, so the hint is hovered and the container is not, which again matches the present rules.

An obvious alternative is to remember the last error, focus and text result per field and return early when all three repeat. I decide against it because that memory can disagree with the views. It would need a reset each time onCreateView builds a new set, and a clickable ancestor that is pressed and released can clear the container's flag without either method knowing. Comparing with container.isPressed reads the real state, so the next refresh still repairs such a case, and no extra field has to be kept in step.

The two methods follow identical rules on different views, so I move the rules into one private function, applyFieldState, and have each method pass its container, hint, error text and field. That keeps the guard and the single focus read in one place. updateIdState and updatePhoneState keep their names and signatures, because the refresh functions used by the listeners depend on them. The comment on the rules moves along with the code, and the summary at the top of the file needs to mention the shared function.

In onCreateView, JalvedorErrorBinding.bind(childVError) is called once as a bare statement and again a few lines later for the jalvedorErrorBinding field. The first result goes nowhere, and bind probably looks up the error view's children each time, so one call is enough. If bind rejects the view, the remaining call still fails inside onCreateView.

A test should pin the pressed and hovered flags of container and hint for all eight combinations of error, focus and text, for both fields. It should also put a child that counts setPressed calls into a container and check that a repeated refresh adds none, while an error appearing or disappearing still reaches the child. One corner differs in theory: clearing the container's flag also clears a pressed child, so today a keystroke that arrives while a finger holds the field drops that field's own pressed flag. The skipped assignment leaves it to the touch handling, which I consider harmless.

@@ -4,7 +4,9 @@
  * separate error-view binding by hand, pre-fills both fields from the arguments and wires the
  * close and action buttons. onViewCreated sets the country prefix by app flavor, attaches focus
  * and text listeners and enables the action button only when both fields have text. updateIdState
- * and updatePhoneState turn error visibility, focus and text into pressed and hovered states.
+ * and updatePhoneState pass their views to applyFieldState, which turns error visibility, focus
+ * and text into pressed and hovered states and leaves a container's pressed flag alone when it
+ * already matches.
  * handleClick hides the keyboard before it closes the dialog or submits.
  */
 package com.evtario.sportpesa.authmodule.ui.rega.registration_za.requestcode
@@ -145,7 +147,6 @@
                                   id = ViewIds.v_error
                                   val childVError = AppUtils.findViewInChildren<View>(id, rootView)
                                   if (childVError != null) {
-                                    JalvedorErrorBinding.bind(childVError)
                                     // Fields are assigned one by one; these twelve are the views
                                     // the rest of the class reaches through binding.
                                     val teltaLorBinding = TeltaLorBinding(0)
@@ -263,37 +264,20 @@
   }
 
   fun updateIdState() {
-    // Pressed mirrors the error text's visibility on both container and hint. The container is
-    // hovered only when focused without an error, and the hint when focused or non-empty without
-    // an error. With an ID error shown, both views are pressed and neither is hovered, whatever
-    // the focus.
-    val errorShown = (binding!!.tvIdPassportErr as TextView).visibility == View.VISIBLE
-    var pressed = errorShown
-    (binding!!.clZaIdOrPassport as ConstraintLayout).isPressed = pressed
-    pressed = !pressed && (binding!!.etIdOrPassport as SettingsEditText).hasFocus()
-    (binding!!.clZaIdOrPassport as ConstraintLayout).isHovered = pressed
-    pressed = errorShown
-    (binding!!.tvInputHintZaIdOrPassport as TextView).isPressed = pressed
-    pressed = if (pressed) false else (binding!!.etIdOrPassport as SettingsEditText).hasFocus() || StringUtils.hasValue(
-      (binding!!.etIdOrPassport as SettingsEditText).getTxt()
-    )
-    (binding!!.tvInputHintZaIdOrPassport as TextView).isHovered = pressed
+    val views = binding!!
+    applyFieldState(views.clZaIdOrPassport as ConstraintLayout,
+      views.tvInputHintZaIdOrPassport as TextView,
+      views.tvIdPassportErr as TextView,
+      views.etIdOrPassport as SettingsEditText)
   }
 
   fun updatePhoneState() {
-    // Applies the same rules as updateIdState to the phone container, its hint and tv_phone_err;
-    // the two fields' states are computed independently.
-    val errorShown = (binding!!.tvPhoneErr as TextView).visibility == View.VISIBLE
-    var pressed = errorShown
-    (binding!!.clInputPhone as ConstraintLayout).isPressed = pressed
-    pressed = !pressed && (binding!!.etPhone as SettingsEditText).hasFocus()
-    (binding!!.clInputPhone as ConstraintLayout).isHovered = pressed
-    pressed = errorShown
-    (binding!!.tvInputHintPhone as TextView).isPressed = pressed
-    pressed = if (pressed) false else (binding!!.etPhone as SettingsEditText).hasFocus() || StringUtils.hasValue(
-      (binding!!.etPhone as SettingsEditText).getTxt()
-    )
-    (binding!!.tvInputHintPhone as TextView).isHovered = pressed
+    // Same rules as updateIdState; the two fields' states are computed independently.
+    val views = binding!!
+    applyFieldState(views.clInputPhone as ConstraintLayout,
+      views.tvInputHintPhone as TextView,
+      views.tvPhoneErr as TextView,
+      views.etPhone as SettingsEditText)
   }
 
   fun handleClick(view: View) {
@@ -338,4 +322,23 @@
    * hiding and id dispatch.
    */
   fun onButtonClick(view: View) = handleClick(view)
+
+  /**
+   * Pressed mirrors the error text's visibility on both container and hint. The container is
+   * hovered only when focused without an error, and the hint when focused or non-empty without an
+   * error. With an error shown, both are pressed and neither is hovered, whatever the focus.
+   */
+  private fun applyFieldState(container: ConstraintLayout, hint: TextView,
+                              errorText: TextView, field: SettingsEditText) {
+    val errorShown = errorText.visibility == View.VISIBLE
+    val focused = !errorShown && field.hasFocus()
+    // The text is read only when focus has not already decided the hint's state.
+    val hintHovered = focused || (!errorShown && StringUtils.hasValue(field.getTxt()))
+    // A container forwards isPressed to all its children even when the value is unchanged, and
+    // this runs while the user types, so it is set only on a difference.
+    if (container.isPressed != errorShown) container.isPressed = errorShown
+    container.isHovered = focused
+    hint.isPressed = errorShown
+    hint.isHovered = hintHovered
+  }
 }
